On the tasks screen, the header and the pager go back to "Assigned to me" every time the screen becomes visible again. Someone working through the tasks they created who looks at another part of the dashboard has to switch tabs again on each return.

Please make the screen come back on the tab the user last had open, with the header and the page in agreement and no visible slide from the first page. The choice should also survive Android destroying and restoring the screen. A first visit should still open on "Assigned to me".

The tasks screen already knows which tab is current: selectedTab holds it, swipes update it in onPageSelected, and taps on the header update it through the click handlers in the view binding. The trouble is what happens when the fragment becomes visible again. The pager is rebuilt at that point, and the block ends with selectTab(SelectedTab.AssignedToMe), which overwrites the field whatever it held before.

The comment above that call gives the motive: a fresh adapter shows its first page, so the header is reset to match. Keeping the two in step is the right goal, but it is reached by throwing the user's choice away. The other way to keep them in step is to leave selectedTab alone, draw the header from it, and move the pager to the matching page. That costs one extra call and loses nothing.

Take a user on the second tab, so selectedTab is CreatedByMe, who leaves the screen and returns. Under the present lines the rebuild runs, selectTab sets the field to AssignedToMe, the first label is highlighted, and the pager sits on page 0. Under the new lines selectTab receives CreatedByMe, the second label is highlighted, and setCurrentItem(1, false) puts the pager on the second page. A first visit is unaffected, because the field starts as AssignedToMe and its position is 0.

I pass false for the smooth-scroll argument on purpose. The user is returning to a page, not moving between pages, so an animated slide from the first list to the second would look like a glitch. The swipe handler keeps the one-argument call it has today, since there the pager is already on the page in question.

The listener is registered just before the pager moves, so setCurrentItem(1, false) can call straight back into onPageSelected with 1. That is harmless: the handler translates 1 to CreatedByMe, finds that selectedTab already has that value, and does nothing. This is why selectTab comes before setCurrentItem, the same order the swipe handler and the header click handlers use.

I also want the pager call to run when the tab is the first one, and not to hide it behind a condition. ViewPager saves its own current page with the view state and can bring that page back when it next receives an adapter. Setting the page explicitly each time means selectedTab is the single authority, and the header cannot say one thing while the pager shows another.

Keeping the field covers the case where the same fragment instance lives on. It does not cover Android destroying the activity, for example on a rotation or when memory runs short, because a restored fragment is a new object whose field starts at AssignedToMe again. For that I write the tab in onSaveInstanceState and read it back in onCreate. Neither method touches a view, which matters because the binding sets the view fields to null when it unbinds, and state can be saved after that.

onCreate is the right place to read it, since it runs before the fragment is resumed and therefore before the rebuild uses the field. If the bundle is null, which is the normal first launch, the field keeps its initial value. If the bundle exists but has no entry for the tab, the fallback I pass to getInt is the position of the current value, so the result is again AssignedToMe.

One thing still has to be checked outside this class. The dashboard activity creates the fragment itself with the no-argument constructor. If it does so even after a restore, and shows that new instance instead of the one the fragment manager brings back, the saved tab never reaches the screen the user sees. The return within a running dashboard does not depend on this as long as the same instance is reused, which is probably the case given that the activity holds it in a field.

Until now the link between tabs and page numbers has been spelled out by hand: the swipe handler compares the index with 0, and the comment on the enum says that the order matches the pager. Restoring needs the link in the other direction as well, from tab to page, and the saved state needs both. I would rather state it once, on SelectedTab itself, than add a third and fourth copy of the same numbers.

So each constant carries its position, with a getter and a lookup from a position. I considered ordinal(), since the order already matches, but that would make a harmless-looking reordering of the constants change the page that opens. Explicit numbers say what is meant. The constant names stay as they are, so the click handlers that compare against AssignedToMe and CreatedByMe keep compiling and behaving as before.

The lookup keeps the rule the swipe handler has today: position 0 is the first tab and every other position is the second. With i equal to 1 while selectedTab is AssignedToMe, the present branch calls selectTab(CreatedByMe) and setCurrentItem(1); the new handler resolves 1 to CreatedByMe, sees a difference, and makes the same two calls. With i equal to 0 and the first tab already current, both versions do nothing. Because the lookup accepts any integer, I save the position and not the constant's name: an unexpected value gives a usable tab, whereas valueOf would throw on an unknown name while the screen is being restored.

I leave out persistent preferences. Remembering the tab after the user has really closed the app is a different promise, and opening on the tasks assigned to you is a sensible fresh start. Instance state has just the lifetime wanted here: it outlives a recreation by the system and goes away when the screen is finished for good.

A test should pin down four things. After the second tab is chosen and the fragment is hidden and shown again, selectedTab is CreatedByMe, the pager's current item is 1, and the second bar is the visible one. The same holds after the fragment is recreated from its saved state. A fresh fragment opens on AssignedToMe at item 0. And a user who goes back to the first tab before leaving returns to the first tab, which guards against a saved value outlasting a later choice.

@@ -2,10 +2,12 @@
  * Shows two task lists, tasks assigned to me and tasks created by me, as the two pages of a
  * ViewPager under a header made of two labels, each with an underline bar. onArgumentsReady loads
  * the typefaces and colors from the hosting activity, and selectTab applies them to the header.
- * onVisibilityChanged builds the pager each time the fragment becomes visible while resumed. Which
- * tab is current is held in selectedTab. Page swipes change it here in onPageSelected, and header
- * taps change it in TaskFragment_ViewBinding; both check selectedTab first, so a tab that is
- * already current is left alone. The options menu opens the completed-task screen.
+ * onVisibilityChanged builds the pager each time the fragment becomes visible while resumed, and
+ * reopens it on the tab that was current before. Which tab is current is held in selectedTab, which
+ * is also written to the instance state so that it survives recreation of the fragment. Page swipes
+ * change it here in onPageSelected, and header taps change it in TaskFragment_ViewBinding; both
+ * check selectedTab first, so a tab that is already current is left alone. The options menu opens
+ * the completed-task screen.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.tasks;
 
@@ -39,6 +41,11 @@
 
 public class TaskFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Instance state key for the pager position of the current tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set in onArgumentsReady: the regular face marks the unselected label and the semibold face
      * the selected one.
      */
@@ -55,8 +62,9 @@
      */
     public Context context;
     /**
-     * Starts as AssignedToMe to match page 0. onPageSelected and the header click handlers read it
-     * to skip a tab that is already selected.
+     * Starts as AssignedToMe, or as the saved tab when the fragment is recreated. onPageSelected
+     * and the header click handlers read it to skip a tab that is already selected, and
+     * onVisibilityChanged reads it to reopen the pager on the same tab.
      */
     public SelectedTab selectedTab = SelectedTab.AssignedToMe;
 
@@ -78,6 +86,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here, as there are no views yet. The header and the pager
+        // follow it in onVisibilityChanged.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.getPosition());
+            selectedTab = SelectedTab.fromPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because the views may already be unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
     }
 
     @Override
@@ -95,9 +121,11 @@
             // this block can run many times.
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this); // On page change listener
-            // A fresh adapter shows its first page, so the header is reset to the first tab to
-            // match.
-            selectTab(SelectedTab.AssignedToMe);
+            // A fresh adapter shows its first page, so the pager is moved to the tab the user last
+            // had open. The header is set first, so that onPageSelected finds the tab already
+            // selected, and the move is not animated, because the user is only coming back to it.
+            selectTab(selectedTab);
+            mViewPager.setCurrentItem(selectedTab.getPosition(), false);
         }
     }
 
@@ -108,22 +136,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Position 0 is Assigned to me and every other position is Created by me. For example,
-        // swiping to page 1 while selectedTab is AssignedToMe calls selectTab(CreatedByMe) and
-        // then setCurrentItem(1), which is already the current page.
-        if(i == 0)
-        {
-            if (selectedTab != SelectedTab.AssignedToMe) {
-                selectTab(SelectedTab.AssignedToMe);
-                mViewPager.setCurrentItem(0);
-            }
-        }
-        else
-        {
-            if (selectedTab != SelectedTab.CreatedByMe) {
-                selectTab(SelectedTab.CreatedByMe);
-                mViewPager.setCurrentItem(1);
-            }
+        // For example, swiping to page 1 while selectedTab is AssignedToMe calls
+        // selectTab(CreatedByMe) and then setCurrentItem(1), which is already the current page.
+        SelectedTab tab = SelectedTab.fromPosition(i);
+        if (selectedTab != tab) {
+            selectTab(tab);
+            mViewPager.setCurrentItem(tab.getPosition());
         }
     }
 
@@ -198,10 +216,31 @@
     }
 
     /**
-     * The order matches the pager positions: AssignedToMe is page 0 and CreatedByMe is page 1.
+     * Each tab carries its pager position: AssignedToMe is page 0 and CreatedByMe is page 1. The
+     * position is also what the instance state stores.
      */
     public enum SelectedTab {
-        AssignedToMe, CreatedByMe
+        AssignedToMe(0), CreatedByMe(1);
+
+        private final int position;
+
+        SelectedTab(int position) {
+            this.position = position;
+        }
+
+        /**
+         * The pager page that shows this tab.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Position 0 is AssignedToMe and every other position is CreatedByMe.
+         */
+        public static SelectedTab fromPosition(int position) {
+            return position == AssignedToMe.position ? AssignedToMe : CreatedByMe;
+        }
     };
 
     /**
